Comments under an entry in the disclosure activity list can only be read. Let the user tap a comment's text to open the reply dialog for it. When a comment has been sent successfully, reload the list from the first page so it no longer shows stale comments.

Rows whose comments the user has expanded should stay expanded after any reload, including pull-to-refresh. A reload that fails must not disturb paging: the next load-more should continue after the last page that was loaded, and a late page must not be appended out of order.

The list draws each comment into tv_message as nickname, connector, target name and content, and that is all it does with it. The bind code sets no click listener on the text, so a user who sees a reply has to leave the list to answer it. The fragment already has showReply, which opens ReplyDialogFragment for a Comment in the child fragment manager. It also subscribes to CommentSuccessEvent, but the handler body is empty. Both ends of the feature exist, and nothing connects them.

The first half is small: the comment binding calls showReply with the Comment it has just drawn. I put the listener on tv_message rather than on the row's root view. EmojiUtil2.handlerText may install a movement method for spans, and a text view set up that way would consume the touch before its parent received it. I set the listener after the try/catch, so it applies both to the emoji text and to the plain-text fallback. Whether handlerText adds clickable spans of its own still has to be checked on a device, because such a span and my listener could both react to one tap.

The second half is onCommentSuccess. The simplest correct response is the one onEditDynamicSuccess already has, which is to request the first page again. Inserting the new comment locally would avoid a request. However, it would rely on the event carrying the comment and its parent entry, and it would duplicate the server's ordering rules. Reloading also helps when the event comes from another screen, such as the detail page that tv_reply opens, if that page posts the same event, as it probably does.

Reloading on every sent comment exposes two weaknesses that matter less today. The first is the expanded state. It is stored in item.expended on the Dynamic object, and a reload delivers new Dynamic objects, whose flag is probably false. A user who opens a long thread, replies to the fifth comment and sends it would see the row close at once. Pull-to-refresh has the same effect today.

I therefore keep the expanded state in the fragment, in a set called expandedRows, under a key that survives a reload. The key combines type, news_id and created_at. Using news_id alone would be too coarse, because one news item can plausibly produce several entries, for example a like and a comment, and opening one would open the others. Two entries that agree on all three fields would share their state, which is harmless. If created_at turns out to be relative text rather than a fixed timestamp, the key changes between loads and the row collapses, as it does now. That format is worth checking.

Take an entry of type 5 with news_id 42, created_at "2021-03-01 10:00" and five comments. Under the present code, a tap on ll_more sets expended to true on that one object and shows all five. After a reload, the new object probably starts with expended false, so the bind takes the collapsed branch and shows three. Under the new code, the tap stores "5_42_2021-03-01 10:00" in expandedRows. The reloaded object produces the same key, so all five comments are drawn again.

The toggle code needs a rewrite for this anyway. The label, arrow and adapter contents are set in the bind path and then again in both branches of the click listener. The click listener also infers its direction from whether adapter.data.size equals 3, so the adapter's contents serve as a second record of the state. I move the drawing into one function, showComments, which reads the set and derives everything from it. The click only flips the key and draws again. The texts, the two arrow drawables and the limit of three stay the same.

Rows with one to three comments need care, because their toggle is hidden. showComments hides ll_more whenever there are not more than three comments, and both the full list and take(3) then contain every comment. A key left over from a time when the thread was longer therefore has no visible effect. Setting the click listener on a hidden ll_more is also harmless, since a GONE view receives no taps.

The second weakness is paging. At present mPageIndex moves before the request, and the failure callback steps it back only when it is above PAGE_START. That works for a load-more but not for a reload. Suppose PAGE_START is 1 and pages 1 to 3 are loaded. A refresh sets the index to 1, and if the request fails it stays at 1, because the decrement is skipped. The list still holds three pages, yet the next load-more asks for page 2, and its entries probably appear a second time.

I change loadData to take the page it should request, and mPageIndex then means the last page that arrived. In the same example, the failed reload leaves the index at 3 and the next load-more asks for page 4. A failed load-more of page 4 also leaves it at 3, so the same page is requested again, which matches the current result without the decrement. I considered saving the old index and restoring it on failure. That would still be fragile when two requests overlap, because each would restore a value the other had changed.

Overlap becomes more likely once a sent comment can start a reload during a load-more. If page 4 is requested, the reload finishes first and page 4 then arrives, the list would hold page 1 followed by page 4. So a successful answer is used only if it is the first page or directly follows mPageIndex. In this case the index is 1 and page 4 is not 2, so it is ignored after the loading indicators have stopped. In the opposite order, page 4 is appended and the reload then starts again from page 1.

The index has to be set before putData is called. The base class probably uses mPageIndex to decide whether to replace or append, and today the index already holds the requested page at that moment. Assigning it on arrival, just before the non-empty check, gives putData the same value. An empty answer also moves the index, as it effectively does now.

The other callers inside the fragment follow the new signature. onRefresh and initViews pass PAGE_START, onLoadMore passes mPageIndex + 1, and both event handlers pass PAGE_START. The initial load now names the first page explicitly instead of relying on the index's current value. Opening the fragment through SingleFmActivity.start with its class works as before, since the constructor and public handlers keep their signatures.

Tests should check that a tap on a comment opens the dialog with that same Comment, and that a CommentSuccessEvent requests the first page. They should also check that a five-comment row opened before a reload still shows five afterwards, and that a second tap returns it to three. For paging, the important cases are a failed reload after several pages, a failed load-more, and a late load-more that arrives after a reload. One limit remains: a collapsed row stays collapsed after a reply, so a new comment beyond the third is reached through 查看全部.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's disclosure activity entries, each rendered by item type with an
  * optional collapsible list of comments. On start, initViews sets the title and toolbar, wires
- * pull-to-refresh and load-more to loadData, and loads the first page. loadData moves the shared
- * page index and passes results to the base class's putData, then checkEmpty toggles between
- * content and empty states. onViewBind resets every optional row view before showing the ones that
- * fit the item type, so recycled rows carry nothing over. An edit-success event resets paging and
- * reloads.
+ * pull-to-refresh and load-more to loadData, and loads the first page. loadData requests one page,
+ * moves the shared page index when that page arrives and passes the results to the base class's
+ * putData, then checkEmpty toggles between content and empty states. onViewBind resets every
+ * optional row view before showing the ones that fit the item type, so recycled rows carry nothing
+ * over. Tapping a comment opens the reply dialog. An edit-success or comment-success event reloads
+ * the first page, and rows whose comments were expanded stay expanded.
  */
 package org.quavetor.app.ui
 
@@ -57,6 +58,12 @@
 class DiscloseDynamicFragment : BaseListFragment<Dynamic>() {
 
     /**
+     * Keys, as built by rowKey, of the rows whose comments are shown in full. They are kept here
+     * because a reload replaces the Dynamic objects, and an open row should stay open after it.
+     */
+    private val expandedRows = HashSet<String>()
+
+    /**
      * Each row inflates item_disclose_dynamic, which holds every view onViewBind looks up by id.
      */
     override fun getItemParams(): ItemParams {
@@ -90,21 +97,19 @@
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(true)
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             ?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                // A refresh goes back to the first page. A load-more increments mPageIndex before
-                // the request, and the failure path in loadData steps it back.
+                // A refresh asks for the first page and a load-more for the page after the last
+                // loaded one. Neither moves mPageIndex, loadData does that when the page arrives.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    mPageIndex = CommConstants.PAGE_START
-                    loadData()
+                    loadData(CommConstants.PAGE_START)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    mPageIndex++
-                    loadData()
+                    loadData(mPageIndex + 1)
                 }
             })
         // The first page is requested here, so loadData runs once per initViews call before any
         // user gesture.
-        loadData()
+        loadData(CommConstants.PAGE_START)
     }
 
     /**
@@ -249,48 +254,23 @@
                             view.findViewById<TextView>(R.id.tv_message).text =
                                 nickName + context + toName + content
                         }
+                        // The listener sits on the text itself, so it still gets the tap if the
+                        // emoji text makes the view consume touches.
+                        view.findViewById<TextView>(R.id.tv_message).setOnClickListener {
+                            showReply(item)
+                        }
                     }
                 }
             view.findViewById<RecyclerView>(R.id.rv_comments).adapter = adapter
-            // The expended flag lives on the Dynamic item, not the view, so a row that scrolls
-            // away and is rebound keeps its expanded or collapsed state.
-            if (item.comment!!.size > 3) {
-                view.findViewById<LinearLayout>(R.id.ll_more).visibility = View.VISIBLE
-                if (!item.expended) {
-                    view.findViewById<TextView>(R.id.tv_more).text = "查看全部"
-                    view.findViewById<TextView>(R.id.tv_more)
-                        .drawableRight(R.drawable.ic_arrow_down_gray2)
-                    adapter.replaceData(item.comment!!.take(3))
-                } else {
-                    view.findViewById<TextView>(R.id.tv_more).text = "关闭全部"
-                    view.findViewById<TextView>(R.id.tv_more)
-                        .drawableRight(R.drawable.ic_arrow_up_gray2)
-                    adapter.replaceData(adapter.data.take(3))
-                    adapter.replaceData(item.comment!!)
-                }
-                // The toggle reads the adapter's current size to decide direction. Exactly three
-                // shown means collapsed, so it expands to all and sets expended. Any other count
-                // collapses back to three. For example, with five comments a tap shows five and
-                // the next tap shows three.
-                view.findViewById<LinearLayout>(R.id.ll_more).setOnClickListener {
-                    if (adapter.data.size == 3) {
-                        item.expended = true
-                        view.findViewById<TextView>(R.id.tv_more).text = "关闭全部"
-                        view.findViewById<TextView>(R.id.tv_more)
-                            .drawableRight(R.drawable.ic_arrow_up_gray2)
-                        adapter.replaceData(item.comment!!)
-                    } else {
-                        view.findViewById<TextView>(R.id.tv_more).text = "查看全部"
-                        item.expended = false
-                        view.findViewById<TextView>(R.id.tv_more)
-                            .drawableRight(R.drawable.ic_arrow_down_gray2)
-                        adapter.replaceData(item.comment!!.take(3))
-                    }
-                }
-            } else {
-                // With one to three comments the toggle is hidden, and take(3) shows all of them.
-                view.findViewById<LinearLayout>(R.id.ll_more).visibility = View.GONE
-                adapter.replaceData(item.comment!!.take(3))
+            showComments(view, item, adapter)
+            // The toggle flips the remembered state and draws the comments again from it. For
+            // example, with five comments a tap shows five and the next tap shows three.
+            view.findViewById<LinearLayout>(R.id.ll_more).setOnClickListener {
+                val key = rowKey(item)
+                if (!expandedRows.remove(key)) {
+                    expandedRows.add(key)
+                }
+                showComments(view, item, adapter)
             }
         } else {
             view.findViewById<LinearLayout>(R.id.ll_more).visibility = View.GONE
@@ -307,13 +287,56 @@
     }
 
     /**
-     * Requests the page at mPageIndex. Both outcomes stop the refresh and load-more indicators,
-     * since either gesture may have started the call, and both finish with checkEmpty.
-     */
-    private fun loadData() {
-        CommApi.getDynamicList(mPageIndex).request({ it ->
+     * Draws the comments of one row and its toggle from expandedRows. An expanded row shows every
+     * comment, a collapsed one the first three. With one to three comments the toggle is hidden,
+     * and both states show all of them. The item must have comments.
+     */
+    private fun showComments(
+        view: View,
+        item: Dynamic,
+        adapter: BaseQuickAdapter<Comment, BaseViewHolder>
+    ) {
+        val comments = item.comment!!
+        val expanded = expandedRows.contains(rowKey(item))
+        view.findViewById<LinearLayout>(R.id.ll_more).visibility =
+            if (comments.size > 3) View.VISIBLE else View.GONE
+        if (expanded) {
+            view.findViewById<TextView>(R.id.tv_more).text = "关闭全部"
+            view.findViewById<TextView>(R.id.tv_more)
+                .drawableRight(R.drawable.ic_arrow_up_gray2)
+            adapter.replaceData(comments)
+        } else {
+            view.findViewById<TextView>(R.id.tv_more).text = "查看全部"
+            view.findViewById<TextView>(R.id.tv_more)
+                .drawableRight(R.drawable.ic_arrow_down_gray2)
+            adapter.replaceData(comments.take(3))
+        }
+    }
+
+    /**
+     * Identifies a row across reloads. The news id alone is not enough, because one news item can
+     * have several entries of different types or dates.
+     */
+    private fun rowKey(item: Dynamic): String {
+        return "${item.type}_${item.news_id}_${item.created_at}"
+    }
+
+    /**
+     * Requests the given page. mPageIndex is the last page that was loaded and moves only when a
+     * page arrives. Both outcomes stop the refresh and load-more indicators, since either gesture
+     * may have started the call, and both finish with checkEmpty unless the page is outdated.
+     */
+    private fun loadData(page: Int) {
+        CommApi.getDynamicList(page).request({ it ->
             view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
             view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+            // A reload may have finished while a load-more was still running. Its page then no
+            // longer follows the loaded ones, and appending it would leave a gap in the list.
+            if (page != CommConstants.PAGE_START && page != mPageIndex + 1) {
+                return@request
+            }
+            // The index is set before putData, so the base class sees the page it is given.
+            mPageIndex = page
             // A short page ends paging. For example, if PAGE_SIZE were 10 and 7 items came back,
             // load-more would be disabled. An empty result also disables it, without calling
             // putData.
@@ -326,10 +349,9 @@
             }
             checkEmpty()
         }, {
-            // On failure, a page above the start is stepped back, so the next load-more asks for
-            // the same page again. For example, if page 3 fails the index returns to 2, and the
-            // next gesture increments it to 3.
-            if (mPageIndex > CommConstants.PAGE_START) mPageIndex--
+            // On failure mPageIndex stays at the last loaded page. For example, if page 3 fails
+            // the next load-more asks for page 3 again, and if a reload fails with three pages
+            // loaded it asks for the page after the third.
             view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
             view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
             ToastUtil.showToast(it.message)
@@ -354,13 +376,16 @@
     //编辑动态成功后刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditDynamicSuccess(successEvent: EditDynamicSuccessEvent) {
-        // Resets paging and reloads the first page on the main thread after an edit succeeds, so
-        // the edited entry's new state appears.
-        mPageIndex = CommConstants.PAGE_START
-        loadData()
-    }
-
+        // Reloads the first page on the main thread after an edit succeeds, so the edited entry's
+        // new state appears.
+        loadData(CommConstants.PAGE_START)
+    }
+
+    //评论成功后刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentSuccess(event: CommentSuccessEvent) {
+        // Reloads the first page so the rows show current comments. Rows in expandedRows are
+        // drawn open again.
+        loadData(CommConstants.PAGE_START)
     }
 }
